The printer settings screen sets up its two option groups in two near-identical ways. The spacing value and the empty title are repeated, and the direction listener uses a verbose anonymous class while the density listener is a one-line lambda. The density callback also carries a hand-written if/else chain that turns the printer's density string into an option index, with the "4" and "10" values far from the labels they belong to. Please simplify this so each option group is set up the same way and the density mapping lives in one readable place, without changing what the screen shows, stores or sends.

Today `initView` builds both option groups by calling `setOptions("", Arrays.asList(...), AppUtil.dp2px(_mActivity, 3))` twice. The only things that differ are the layout and the labels. The direction group then selects the cached index and registers an anonymous `OptionsLayout.OnSelectListener` that writes the index back to `CacheManager`. The density group registers a lambda that forwards the index to `PrinterHelper.setDensity`, and then asks `PrinterHelper.getDensity` for the current value. Inside that callback, an `int index` and a three-branch if/else map "4" to 0, "10" to 1 and everything else to 2.

Nothing here is broken. The awkwardness is that the pieces that have to agree are scattered. The label lists, the spacing literal and the printer's density strings are all inline. The index order of the labels is the contract with `CacheManager` and `PrinterHelper.setDensity`, and the density strings are the contract with the printer, yet neither sits anywhere you can read it at a glance. The two listeners also use different styles even though they do the same kind of thing.

My plan is to move the labels into two static lists, `DIRECTION_OPTIONS` and `DENSITY_OPTIONS`. The printer's density strings go into `DENSITY_VALUES`, an array whose position matches the density label it selects. The spacing becomes `OPTION_SPACING_DP`. A small private `initOptions(OptionsLayout, List<String>)` makes the single `setOptions` call with the empty title and the converted spacing. A static `densityToIndex(String)` replaces the if/else chain. It loops over `DENSITY_VALUES` with `TextUtils.equals` and falls back to the last density option. The direction listener becomes a lambda like the density one. The density lambda already shows `OnSelectListener` is a single-method interface, so this is safe. The `getDensity` callback collapses to one call that selects `densityToIndex(density)`.

I considered a bigger helper that takes the layout, labels, initial index and listener together. It would hide a real difference in order, though. For direction, `setSingleIndex` runs before the listener is registered. For density, the listener is registered first and the index is set later from the async callback. I don't know whether `setSingleIndex` fires the listener. Changing the order could therefore write to the cache or send a density to the printer on open. So the helper covers only the truly shared `setOptions` call, and each group keeps its own sequence of `setSingleIndex` and `setOnSelectListener` calls exactly as today.

For the mapping I prefer a parallel array and a loop over a `switch` or a map. The array keeps "4" and "10" next to a comment tying them to low and medium. Computing the fallback from `DENSITY_OPTIONS.size() - 1` means "anything unknown means high" follows the label list instead of a bare 2. `TextUtils.equals` stays as the comparison, so a null density is handled as before. It never equals either string, so the loop ends and the fallback applies.

Two examples. If the printer reports "10", the current chain skips the first branch, matches the second and selects index 1. With the loop, `DENSITY_VALUES[0]` is "4" and does not match, `DENSITY_VALUES[1]` is "10" and matches, so it returns 1 and medium is selected. If the read fails and density is null, the current chain reaches the else and selects 2. The loop finds no match and returns `DENSITY_OPTIONS.size() - 1`, which is 3 - 1 = 2. High is selected, as before. The `flag` is still ignored, as the existing comment says, and I keep that note next to the callback.

The label lists become shared static `Arrays.asList` instances rather than fresh lists per call. This is fine only if `OptionsLayout.setOptions` reads the list and does not mutate it. That is probably the case for a widget that just renders labels, but I still need to check it in the widget before relying on it. `Arrays.asList` cannot change size anyway, so the only possible mutation would be replacing elements. The new `java.util.List` import is needed for the constants and the helper parameter. `OptionsLayout` stays imported because the helper's parameter uses it, though the anonymous inner class reference goes away.

The comments need care. The direction comment currently says "matches the option order above", and the density comment says "in list order". Both should now point at the named lists. The long comment inside the density callback moves to the `densityToIndex` Javadoc, with the same facts: "4" gives 0, "10" gives 1, and any other value including null gives the last option. The direction comment about saving each choice at once and ignoring the selected flag moves up beside the lambda.

No public surface changes. `newInstance()` and the class itself stay the same, so the screen opens from home, print and settings exactly as now. `getLayoutId`, `setupTitle`, the printer name handling and `onClick` with its disconnect-then-`pop()` behaviour are untouched. The stored direction index and the index passed to `setDensity` keep the same meaning, so cached data and the printer protocol are unaffected.

A test should pin down `densityToIndex`: "4" gives 0, "10" gives 1, null gives 2, and an unrelated value such as "8" or an empty string gives 2. On the screen itself, the printer test that opens this fragment should still see two direction options and three density options. Choosing a direction should still persist through `CacheManager`, and choosing a density should still reach `PrinterHelper.setDensity` with the same index as before.

@@ -21,8 +21,18 @@
 import com.braleto.nlcloudlabel.widget.OptionsLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PrinterSettingFragment extends BaseSimpleFragment<FragmentPrinterSettingBinding> implements View.OnClickListener {
+
+    // Labels in index order: the direction index is what CacheManager stores, the density index
+    // is what PrinterHelper.setDensity receives.
+    private static final List<String> DIRECTION_OPTIONS = Arrays.asList("默认", "旋转180度");
+    private static final List<String> DENSITY_OPTIONS = Arrays.asList("低", "中", "高");
+    // Printer density strings for the low and medium options, by position; any other value
+    // selects the last density option.
+    private static final String[] DENSITY_VALUES = {"4", "10"};
+    private static final int OPTION_SPACING_DP = 3;
 
     public static PrinterSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,37 +60,20 @@
             T.tvDevicesName.setText(printer.getDevicesName());
         }
         //打印方向
-        T.optionsPrintDirection.setOptions("", Arrays.asList("默认", "旋转180度"), AppUtil.dp2px(_mActivity, 3));
-        // The stored index matches the option order above: 0 is the default direction and 1 is
+        initOptions(T.optionsPrintDirection, DIRECTION_OPTIONS);
+        // The stored index matches DIRECTION_OPTIONS: 0 is the default direction and 1 is
         // rotated 180 degrees.
         T.optionsPrintDirection.setSingleIndex(CacheManager.getInstance().getPrintDirection());
-        T.optionsPrintDirection.setOnSelectListener(new OptionsLayout.OnSelectListener() {
-            @Override
-            public void onSelected(int index, boolean selected) {
-                // Each choice is saved at once, with no confirm step; the selected flag is
-                // ignored, so the index is stored either way.
-                CacheManager.getInstance().setPrintDirection(index);
-            }
-        });
+        // Each choice is saved at once, with no confirm step; the selected flag is ignored, so
+        // the index is stored either way.
+        T.optionsPrintDirection.setOnSelectListener((index, selected) -> CacheManager.getInstance().setPrintDirection(index));
         //打印浓度
-        T.optionsPrintDensity.setOptions("", Arrays.asList("低", "中", "高"), AppUtil.dp2px(_mActivity, 3));
-        // The index goes straight to the printer in list order: 0 is low, 1 is medium and 2 is
-        // high.
+        initOptions(T.optionsPrintDensity, DENSITY_OPTIONS);
+        // The index goes straight to the printer in DENSITY_OPTIONS order: 0 is low, 1 is medium
+        // and 2 is high.
         T.optionsPrintDensity.setOnSelectListener((index, selected) -> PrinterHelper.setDensity(index));
-        PrinterHelper.getDensity((flag, density)->{
-            // The printer's density string maps to an option: "4" gives 0 and "10" gives 1; any
-            // other value, including null, gives 2. The flag is not checked, so a failed read
-            // still selects an option.
-            int index;
-            if (TextUtils.equals("4", density)) {
-                index = 0;
-            } else if (TextUtils.equals("10", density)) {
-                index = 1;
-            } else {
-                index = 2;
-            }
-            T.optionsPrintDensity.setSingleIndex(index);
-        });
+        // The flag is not checked, so a failed read still selects an option.
+        PrinterHelper.getDensity((flag, density) -> T.optionsPrintDensity.setSingleIndex(densityToIndex(density)));
     }
 
     @Override
@@ -91,4 +84,21 @@
             PrinterHelper.disconnect(() -> pop());
         }
     }
+
+    private void initOptions(OptionsLayout layout, List<String> options) {
+        layout.setOptions("", options, AppUtil.dp2px(_mActivity, OPTION_SPACING_DP));
+    }
+
+    /**
+     * Maps the printer's density string to an option index: "4" gives 0 and "10" gives 1; any
+     * other value, including null, gives the last option (2, high).
+     */
+    private static int densityToIndex(String density) {
+        for (int i = 0; i < DENSITY_VALUES.length; i++) {
+            if (TextUtils.equals(DENSITY_VALUES[i], density)) {
+                return i;
+            }
+        }
+        return DENSITY_OPTIONS.size() - 1;
+    }
 }
